Dragging the progress bar on the audiobook player is jumpy and wasteful. Every small movement of the thumb seeks the player immediately, so one drag fires a long run of seeks. While the user still holds the thumb, the progress refresh keeps pulling it back to the playing position.

Dragging should work as a preview instead. The elapsed time, and in end-of-episode timer mode the remaining time, follow the thumb, and the player seeks only once, when the thumb is released. Changing the bar without dragging, for example with keys, should still seek straight away.

Right now the seek bar listener does all its work in onProgressChanged. The bar runs from 0 to 1000. The listener converts the value into a position with `(int) (MusicPlayer.duration() * progressValue / 1000L)`, and whenever `fromUser` is true it calls `MusicPlayer.seek` and writes the elapsed label. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the screen knows whether a finger is currently on the thumb.

That causes two problems. First, during a drag the framework reports every intermediate value with `fromUser` true, so each one becomes a real seek on the player service. Take a 600000 track and drag from 100 to 500 through 200, 300 and 400. The player is sought to 60000, 120000, 180000, 240000 and 300000 one after another, when only the last one matters. For a streamed track each of those can also mean a new buffering request.

Second, the polling runnable mUpdateProgress keeps running the whole time. Each pass with a sane duration calls `seekbar.setProgress((int) (pos * 1000L / dur))` and rewrites mTimePlayed from the real player position. Those calls arrive with `fromUser` false, so they do not seek. They do move the thumb under the finger, though, and overwrite the time the user is trying to read. The screen is fighting the user.

The fix is for the activity to know when a drag is in progress. I'll keep a boolean field on the activity, isSeekbarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It has to be an activity field rather than a field of the anonymous listener, because mUpdateProgress is a separate runnable that needs to read it.

With the flag in place, onProgressChanged splits on it. While tracking, it only previews: mTimePlayed shows the target time. If GlobalDATA.PLAYBCURRENTCHAPTER is set, meaning the end-of-episode timer mode where mUpdateProgress already shows `duration - pos` in tv_time_display, the preview shows `duration - target` there too. On release, onStopTrackingTouch reads `bar.getProgress()`, converts it, seeks once and writes the elapsed label.

For the same drag as before, the player now gets a single seek to 300000 on release. Between press and release, mTimePlayed steps through the times for 100, 200, 300, 400 and 500 without the player moving.

I considered dropping the seek from onProgressChanged entirely and seeking only in onStopTrackingTouch. That would break one case. A focused SeekBar also changes on D-pad or arrow keys, and those report `fromUser` true without any tracking callbacks around them. With no seek left in onProgressChanged, key changes would move the thumb and the label but never the player. So onProgressChanged keeps the immediate seek for changes that arrive while not tracking. Key presses then behave as they do today.

Taps are a different case. As far as I know the framework wraps a tap on the track in start and stop tracking calls too, so a tap ends up as one seek through onStopTrackingTouch.

Both branches and the release handler need the same conversion from bar value to position. I'll move it into a small private helper, progressToPosition, instead of repeating the expression three times. The helper keeps the current semantics exactly: the multiplication happens in long, the result is cast to int and then widened back to long, just as `long l = progressValue;` did before. The example in the existing comment still holds: duration 600000 and progress 250 give 150000. That comment moves onto the helper. The comment in onCreate names onProgressChanged as the place that converts with the factor 1000, so it has to name the helper instead. I'll also put the preview label updates in their own small method, so the tracking branch reads plainly.

mUpdateProgress gets one more condition. It updates the views only when `dur > 0 && dur < 627080716L` and the user is not tracking. The polling itself is unchanged: whether it reposts still depends only on `MusicPlayer.isPlaying()`. When the thumb is released, the next pass picks up the new position and carries on. I want to keep the loop alive rather than remove its callbacks in onStartTrackingTouch. Stopping it would mean restarting it on release, and updateTrackInfo already owns starting and stopping that loop based on play state. Touching that from the listener invites a second loop, or none.

There are a few edge cases to think through. If the activity loses focus mid-drag, the SeekBar probably receives a cancel. AbsSeekBar handles a cancel while dragging by calling onStopTrackingTouch, so the flag is cleared and the player seeks to wherever the thumb was. That is a reasonable outcome, and it means the flag cannot get stuck true and freeze the bar.

If nothing is loaded, duration is probably 0. The preview then shows 00:00 and release seeks to 0, which matches what today's code does on every drag step.

If playback is paused, mUpdateProgress is not reposting, so nothing fights the thumb anyway. Release seeks and leaves the thumb where it was dropped, and in end-of-episode mode the remaining-time label keeps the previewed value, which is now correct for the new position. If the track changes mid-drag, release seeks by ratio within the new track. That is no worse than today, where the next drag step would do the same.

The unused `int progress = 0;` field inside the anonymous listener stays where it is. It does no harm, and removing it is not part of this change.

The callers elsewhere in the program only check whether this activity is on top and route ButterKnife clicks to onViewClicked, so nothing outside the class is affected. The new field and helpers are private, and no public signature changes.

A test should pin down the following. A sequence of onProgressChanged calls with `fromUser` true, framed by onStartTrackingTouch and onStopTrackingTouch, results in exactly one MusicPlayer.seek, with the converted value of the final progress. While tracking, mUpdateProgress leaves the bar's progress and mTimePlayed untouched even when the player reports a different position. A single onProgressChanged with `fromUser` true and no tracking still seeks immediately. It should also confirm that onStopTrackingTouch clears the flag, so the next polling pass moves the bar again.

@@ -171,6 +171,11 @@
      * MIN_CLICK_DELAY_TIME; starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * True while the user holds the seek bar thumb; mUpdateProgress then leaves the bar and the
+     * time labels alone, and the player is sought only once when the thumb is released.
+     */
+    private boolean isSeekbarTracking = false;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     public static final String TAG = "Test";
     /**
@@ -197,7 +202,7 @@
         mHandlerDuTime = HandlerUtil.getInstance(this);
         //设置进度条
         seekbar.setIndeterminate(false);
-        // A max of 1000 makes progress thousandths of the track duration; onProgressChanged and
+        // A max of 1000 makes progress thousandths of the track duration; progressToPosition and
         // mUpdateProgress both convert with this factor.
         seekbar.setProgress(1);
         seekbar.setMax(1000);
@@ -336,27 +341,59 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    // From here until release the thumb only previews a position; mUpdateProgress
+                    // stops moving it so it does not jump back to the playing position.
+                    isSeekbarTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-                }
-
-                // Converts the 0–1000 position into the track's time units; for a duration of
-                // 600000 and progress 250 the seek target is 600000 * 250 / 1000 = 150000. The
-                // multiplication is done in long before the int cast.
+                    // The drag is over: the player is sought once, to where the thumb was let go.
+                    isSeekbarTracking = false;
+                    long target = progressToPosition(bar.getProgress());
+                    MusicPlayer.seek(target);
+                    mTimePlayed.setText(MusicUtils.makeTimeString(target));
+                }
+
                 @Override
                 public void onProgressChanged(SeekBar bar, int progressValue, boolean fromUser) {
-                    progressValue = (int) (MusicPlayer.duration() * progressValue / 1000L);
                     // Programmatic setProgress calls from mUpdateProgress also land here with
-                    // fromUser false, so only drags by the user seek the player.
-                    if (fromUser) {
-                        long l = progressValue;
-                        MusicPlayer.seek(l);
-                        mTimePlayed.setText(MusicUtils.makeTimeString( l));
+                    // fromUser false and are ignored.
+                    if (!fromUser) {
+                        return;
                     }
+                    long target = progressToPosition(progressValue);
+                    if (isSeekbarTracking) {
+                        // While dragging only the labels follow the thumb.
+                        showSeekPreview(target);
+                    } else {
+                        // Changes outside a drag, such as key presses on the focused bar, still
+                        // seek at once.
+                        MusicPlayer.seek(target);
+                        mTimePlayed.setText(MusicUtils.makeTimeString(target));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Converts the 0–1000 position into the track's time units; for a duration of 600000 and
+     * progress 250 the result is 600000 * 250 / 1000 = 150000. The multiplication is done in long
+     * before the int cast.
+     */
+    private long progressToPosition(int progressValue) {
+        return (int) (MusicPlayer.duration() * progressValue / 1000L);
+    }
+
+    /**
+     * Shows the time the thumb points at in the elapsed label and, in end-of-episode mode, the
+     * time that would be left from there in the timer label.
+     */
+    private void showSeekPreview(long target) {
+        mTimePlayed.setText(MusicUtils.makeTimeString(target));
+        if (GlobalDATA.PLAYBCURRENTCHAPTER) {
+            tv_time_display.setText(MusicUtils.makeTimeString(MusicPlayer.duration() - target));
         }
     }
 
@@ -791,9 +828,10 @@
             if (seekbar != null) {
                 long pos = MusicPlayer.position();
                 long dur = MusicPlayer.duration();
-                // Updates only when the duration is above 0 and below 627080716; otherwise the
-                // views keep their old values but polling continues as long as playback runs.
-                if (dur > 0 && dur < 627080716L) {
+                // Updates only when the duration is above 0 and below 627080716 and the user is not
+                // dragging the thumb; otherwise the views keep their values but polling continues
+                // as long as playback runs.
+                if (dur > 0 && dur < 627080716L && !isSeekbarTracking) {
                     // Scales position to the 0–1000 bar; for example position 90000 of 600000
                     // gives 90000 * 1000 / 600000 = 150.
                     seekbar.setProgress((int) (pos * 1000L / dur));
